In the list of applications awaiting check, finishing one check throws the user back to the first page at the top. Someone who has pulled up several pages and deals with an application far down has to page and scroll there again after each check. After a finished check the list should come back with about as many rows as were loaded before, scrolled to the same place, as far as the remaining rows allow. If later pages cannot be fetched, the rows already fetched stay. Pull-to-refresh and the tap-to-reload views still start from the top.

The trouble starts in onReceiveEvent. When a NewCheckFinishEvent arrives, it calls reloadFromStart, the same routine used for a plain reload. That sets loadMode to 2 and clears applyList, and a response under loadMode 2 makes applyList the returned page alone. Whatever the user had pulled up beyond the first page is gone, and the new adapter leaves the list at the top. For someone working through a long queue this happens after every single check, which is exactly when the place in the list matters most.

A reload is still needed, since the finished application should leave the list and only the server knows what now remains. So I keep the reload and make it remember two things: how many rows were loaded, and which row was at the top of the view, with its pixel offset. After that, the reload has to fetch as many pages as it takes to get back to that row count, and then scroll.

One alternative is to remove the finished row locally and skip the request. That depends on the event saying which application was finished, and onReceiveEvent only checks that the event is not null. It would also leave the offset one row out of step with the server, so the next pull-up would miss a row. Another alternative is one larger request, but the paging here moves in steps of 10 and I know of no size parameter the server accepts. Asking for the ordinary pages one after another needs nothing new from the server.

The pages have to be fetched in sequence, because onResult appends in the order in which responses arrive. So onResult asks for the next page itself once the current one is in place. It does this only while a place is being restored, the list is still shorter than before, and the page just received had at least 10 rows. The file already treats a page of fewer than 10 rows as the last one, so I use the same bound to stop.

These follow-up pages need their own loadMode, 3. Treating them as 1 would show the no-more-data toast on a short page and scroll to the first new row, as a pull-up does. Treating them as 2 would replace the rows instead of adding to them. With 3 they are appended quietly, and the refresh spinner stays on until the last needed page has arrived. Each page is shown as it comes, so a failure halfway leaves usable rows on screen.

Take 30 loaded rows with row 14 at the top, where the user finishes row 16 and 29 applications remain. Under the present lines the list is cleared, the first 10 rows are shown, and the view sits at row 0. Under the new lines the first response brings 10 rows, which is below 30, so offset 10 is requested. Then there are 20, so offset 20 is requested. That page has 9 rows, the sequence stops at 29, and row 14 is back at the top, which is the same application as before as long as nothing above it changed.

The second case worth following is a last page that disappears. With 21 rows loaded and one finished, offsets 0 and 10 both return 10 rows. The list holds 20, still below 21, so offset 20 is requested and comes back empty. In the present empty-page code any loadMode other than 1 or 2 goes to the branch that shows emptyView, which would cover 20 good rows. The new mode therefore has its own branch, which steps the offset back to 10 and stops the spinner without a message.

The scroll itself goes through setSelectionFromTop with the remembered position and offset. The position may lie beyond the new list, for instance when the top row was the last one and is now gone, so I limit it to the last row, counting header views because list positions include them. If no rows are left, nothing is scrolled.

Overlapping responses are the real danger. onResult has no way to tell which request a response belongs to; it only reads the current loadMode. Today a late response to an earlier request at worst overwrites the rows from the reload's own response. With appended pages, a stray response could end up in the middle of the list and stay there. I therefore count requests that have not been answered, raising the count just before execute and lowering it at the start of onResult, and I only restore a place when that count is zero.

If something is still pending when the event arrives, the reload behaves as it does now and starts from the top. That also covers a second finished check arriving during a restore. It gives up the place in a rare case, which I prefer to duplicated or misordered rows. If RequestTask ever fails to call back, which I would still want to check, the count stays up and the screen merely falls back to today's reload.

The user can also act during the restore. A pull-up would move the offset in the middle of the sequence and skip a page, so onLoad ignores it and posts the end of the loading state. A pull-to-refresh is a clear wish to start over, so onRefresh drops the remembered place. The tap-to-reload views go through reloadFromStart without a place and do the same. onDestroyView drops it too, because a remembered position means nothing to a new view.

Failures follow the rules already there. If the network is missing before a follow-up page, the error layout appears, the offset step is undone as for a load-more, and the view goes as near as it can to the old row. If a response cannot be parsed, the catch does the same and still shows the system error text. In both cases the next pull-up requests the page that failed.

The cost is one request per page that was loaded, so 30 rows take three requests instead of one, in sequence. That seems fair, since the user has already asked for those rows once and would otherwise pull them up again by hand. The activity that creates this fragment uses the constructor without arguments, and that stays enough, as the behaviour needs no setting.

A test should feed onResult with canned pages and check three things after an event. With 30 rows loaded the requested offsets are 0, 10 and 20, the final position is the old one, and no toast appears. With the empty third page, 20 rows remain, emptyView stays hidden and the next pull-up asks for offset 20. With a request already pending when the event arrives, only the first page is requested again. A plain pull-to-refresh should still end after one response.

@@ -5,7 +5,8 @@
  * NewCheckFinishEvent received through EventBus, which is registered in onCreateView and
  * unregistered in onDestroyView. Each caller sets loadMode and offset before requestList. onResult
  * uses loadMode to replace or append applyList and builds a new adapter on every non-empty
- * response.
+ * response. After a NewCheckFinishEvent, onResult itself requests further pages until about as many
+ * rows as before are loaded, and then scrolls back to the row that was at the top.
  */
 package com.obvoto.careasy.check.fragment;
 
@@ -50,8 +51,23 @@
     private CheckVerifyAdapter adapter;
     private LinearLayout networkErrorLayout;
     private Button reloadButton;
-    private int loadMode = -1;// 表示当前的作用，0 第一次 1上拉 2下拉
+    private int loadMode = -1;// 表示当前的作用，0 第一次 1上拉 2下拉 3恢复位置
     private int offset = 0;
+    /**
+     * Requests started but not yet answered. onResult cannot tell which request a response belongs
+     * to, so a place is only restored when nothing else is on its way.
+     */
+    private int pendingRequests = 0;
+    /**
+     * How many rows were loaded when a check finished, or 0 while no place is being restored.
+     */
+    private int restoreRowCount = 0;
+    /**
+     * List position of the row that was at the top, and its offset in pixels from the list's top
+     * padding. Only meaningful while restoreRowCount is above 0.
+     */
+    private int restorePosition = 0;
+    private int restoreTop = 0;
     /**
      * Null until the first non-empty response, which assigns the response list itself. Load-more
      * then appends to that list.
@@ -98,13 +114,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(NewCheckFinishEvent event) {
         if (event != null) {
-            reloadFromStart();
+            reloadKeepingPlace();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A remembered position means nothing to the next view.
+        restoreRowCount = 0;
         EventBus.getDefault().unregister(this);
     }
 
@@ -154,6 +172,48 @@
      * Unlike onRefresh, the request starts at once, and only the spinner is posted.
      */
     private void reloadFromStart() {
+        reloadFromStart(0, 0, 0);
+    }
+
+    /**
+     * Reloads after a finished check and brings the user back to the row that was at the top. Falls
+     * back to a plain reload when there are no rows to return to, or when another response is still
+     * on its way and could be mistaken for one of the pages fetched here.
+     */
+    private void reloadKeepingPlace() {
+        if (pendingRequests > 0 || applyList == null || applyList.size() == 0) {
+            reloadFromStart();
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        reloadFromStart(applyList.size(), listView.getFirstVisiblePosition(), top);
+    }
+
+    /**
+     * Ends the restoring of a place, if one is under way, and scrolls as near to it as the loaded
+     * rows allow.
+     */
+    private void finishRestore() {
+        if (restoreRowCount == 0) {
+            return;
+        }
+        restoreRowCount = 0;
+        if (applyList != null && applyList.size() != 0) {
+            // List positions count the header views as well.
+            int lastPosition = listView.getHeaderViewsCount() + applyList.size() - 1;
+            listView.setSelectionFromTop(Math.min(restorePosition, lastPosition), restoreTop);
+        }
+    }
+
+    /**
+     * Requests the first page. With a rowCount above 0, onResult goes on to fetch pages until that
+     * many rows are loaded, and then scrolls to the given position.
+     */
+    private void reloadFromStart(int rowCount, int position, int top) {
+        restoreRowCount = rowCount;
+        restorePosition = position;
+        restoreTop = top;
         loadMode = 2;
         if (applyList != null) {
             applyList.clear();
@@ -185,11 +245,14 @@
             RequestTask requestTask = new RequestTask(getActivity(), null);
             requestTask.setRequestType(2);
             requestTask.setCallback(this);
+            pendingRequests++;
             requestTask.execute(CarEasyApiConstants.myCheckListV2Url, map);
         } else {
             networkErrorLayout.setVisibility(View.VISIBLE);
+            finishRestore();
             // A load-more without a network undoes its offset step, for example from 10 back to 0.
-            if (loadMode == 1) {
+            // So does a further page requested to restore the place.
+            if (loadMode == 1 || loadMode == 3) {
                 offset = offset - 10;
             }
             // Posted, as reloadFromStart turns the spinner on through a post that runs later.
@@ -205,6 +268,16 @@
 
     @Override
     public void onLoad() {
+        if (restoreRowCount > 0) {
+            // onResult is already stepping through the pages. Another step here would skip one.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.setLoading(false);
+                }
+            });
+            return;
+        }
         loadMode = 1;
         // Example: after a first page at offset 0, a pull-up requests offset 10. An empty or
         // failed response steps it back.
@@ -214,6 +287,8 @@
 
     @Override
     public void onRefresh() {
+        // Pulling down asks for the top of the list, so a place still being restored is dropped.
+        restoreRowCount = 0;
         loadMode = 2;
         // Rows are cleared and the adapter notified before the request, so the list is blank while
         // it loads.
@@ -235,6 +310,9 @@
 
     @Override
     public void onResult(Map<String, Object> map, Map<String, String> headers) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
         try {
             if (isAdded()) {
                 Map<String, Object> modelMap = null;
@@ -258,7 +336,13 @@
                 // there is no more data, while a refresh only shows the empty view over an already
                 // cleared list.
                 if (applyBaseBeanList == null || applyBaseBeanList.size() == 0) {
-                    if (loadMode == 1 || loadMode == 2) {
+                    finishRestore();
+                    if (loadMode == 3) {
+                        // Fewer rows are left than before the check. The pages already fetched
+                        // stay, and the user did not ask for this one, so nothing is announced.
+                        offset = offset - 10;
+                        refreshLayout.setRefreshing(false);
+                    } else if (loadMode == 1 || loadMode == 2) {
                         refreshLayout.setLoading(false);
                         refreshLayout.setRefreshing(false);
                         if (loadMode == 1) {
@@ -275,6 +359,8 @@
                     if (loadMode == 0 || loadMode == 2) {
                         // A refresh takes the response list itself as applyList.
                         applyList = applyBaseBeanList;
+                    } else if (loadMode == 3 && applyList != null) {
+                        applyList.addAll(applyBaseBeanList);
                     } else if (loadMode == 1 && applyList != null) {
                         applyList.addAll(applyList.size(), applyBaseBeanList);
                         // A page of fewer than 10 rows is taken as the last one. The rows are
@@ -292,9 +378,17 @@
                         adapter = new CheckVerifyAdapter(getActivity(), applyList, adapterListener, mapStr);
                         listView.setAdapter(adapter);
                     }
-                    if (loadMode == 0 || loadMode == 2) {
+                    if (restoreRowCount > 0 && applyList.size() < restoreRowCount
+                            && applyBaseBeanList.size() >= 10) {
+                        // Example: 30 rows were loaded before the check. After the first 10 rows,
+                        // offsets 10 and 20 are requested in turn. The spinner stays on meanwhile.
+                        loadMode = 3;
+                        offset = offset + 10;
+                        requestList();
+                    } else if (loadMode == 0 || loadMode == 2 || loadMode == 3) {
                         adapter.notifyDataSetChanged();
                         refreshLayout.setRefreshing(false);
+                        finishRestore();
                     } else if (loadMode == 1) {
                         refreshLayout.setLoading(false);
                         adapter.notifyDataSetChanged();
@@ -308,9 +402,10 @@
             e.printStackTrace();
             refreshLayout.setRefreshing(false);
             refreshLayout.setLoading(false);
-            // A failed load-more gives back its offset step, so the same page is requested next
-            // time.
-            if (loadMode == 1) {
+            finishRestore();
+            // A failed load-more, or a failed further page while the place is restored, gives back
+            // its offset step, so the same page is requested next time.
+            if (loadMode == 1 || loadMode == 3) {
                 offset = offset - 10;
             }
             showToast(getString(R.string.system_error));
